When a row for recycler_item_expense_book_accounts cannot be bound, the failure says too little. A rejected view reports only the tag it carries, so a row that is already bound just reads "view:null". A layout without amount_tv yields a binding whose amount view is null and fails later, away from the cause. Refusals should say which layout and tag or view were expected, what was found, and whether the view is already bound. A missing amount view should be refused when the binding is created. Exception types and the existing message opening should stay, and valid rows must bind as before.

There are two points where this binding can discover that it has been given the wrong view, and both are weak. The first is the tag check in bind, which compares the view's tag with one fixed string and throws a RuntimeException containing only the tag it found. The second is the constructor, which casts whatever mapBindings put into slots 0 and 1 and never asks whether anything was there.

The tag message is least useful in the case that is easiest to cause. The constructor clears the root's tag with setTag(null) and then calls setRootTag, so a row that was bound successfully no longer carries its layout tag. Passing that same root to bind again gives "view tag isn't correct on view:null". That is the same text a plain, never-tagged view gives, yet the two mistakes need different fixes: one is a repeated bind, the other is a view that did not come from this layout.

The constructor's gap is quieter. A null casts to TextView without complaint, so if mapBindings finds no amount_tv, amountTv is simply null despite its @NonNull annotation. setRootTag and invalidateAll still run and the caller receives a binding that looks healthy. The failure appears wherever the field is first used, probably when the row is redrawn, with nothing pointing back at the layout. It belongs in the constructor, where the slot and the expected view type are both known.

A wrong type for amount_tv does fail immediately today, because the cast throws ClassCastException, but only after the root's tag has been cleared. A second attempt on the same root then complains about a null tag and hides the first cause. So I want both slots checked before setTag(null) runs. A refused root then keeps its tag, and trying again gives the same explanation instead of a misleading one.

For the slots I use one small generic helper that takes the slot number, a readable name and the expected class. Separate checks in the constructor would work too, but they would repeat the message for the root and the amount view and could drift apart. The helper throws NullPointerException for an empty slot and ClassCastException for a view of another type. Those are the kinds of failure such views lead to already, so code that catches them still does; what differs is the wording and, for the missing amount view, the moment.

For the tag I keep RuntimeException and the opening words "view tag isn't correct on view:" followed by the tag, in case something matches on that prefix. After it come the expected tag and the class of the view, then one clause on the likely cause. DataBindingUtil.getBinding tells me whether a binding is already attached to the view, and that separates the two null-tag cases. Returning the existing binding instead of throwing would be friendlier at first sight, but it would change what bind accepts and could hide a row being shared by mistake, so I leave the refusal in place.

Take a LinearLayout that this class has already bound. Now the text ends at "view:null". Afterwards it reads "view tag isn't correct on view:null, expected layout/recycler_item_expense_book_accounts_0 on android.widget.LinearLayout; it is already bound by RecyclerItemExpenseBookAccountsBinding". If the root instead carries the tag "layout/other_row_0", the old text stops after that tag, while the new one adds the same expectation and says the view belongs to another layout or is not the root of this one.

Take next a correctly tagged root in which amount_tv is an ImageView. At present the cast fails with whatever text the runtime supplies. Under the new code the ClassCastException says "layout recycler_item_expense_book_accounts has android.widget.ImageView for amount_tv, expected android.widget.TextView". With no amount_tv at all, construction stops with "has no view for amount_tv" where today it completes. A subclass of TextView, such as a Button, passes both the old cast and the new check, because isInstance follows the same rule.

The layout name now appears in several messages, so I hold it in a constant and build the expected tag from it; the result is the same string the check compares against today. The opening comment of the file also needs a sentence, since bind's tag check is no longer the only refusal. The expense book screen casts its holder's binding to this class and calls setPosition and then setOrder on it; neither setter is involved, so that code carries on unchanged.

Tests should pin down the outcomes rather than every word. A valid row binds and exposes a non-null amountTv. Binding the same root twice throws a RuntimeException that keeps the old opening and mentions the existing binding. An untagged view and a view tagged for another layout each get their own explanation. A tagged root without amount_tv throws from the constructor, and its tag is still present afterwards, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * position. setOrder and setPosition each store their value, set the single dirty bit 0x1 and
  * request a rebind, so either one redraws the whole row. executeBindings writes the order's
  * amount, turned into text by String.valueOf, into amountTv. The factories use the default binding
- * component, and bind checks the layout tag.
+ * component, and bind checks the layout tag. A view that cannot be bound is refused at once, in a
+ * message that names this layout, what was expected of the view and what was found.
  */
 package com.caldazo.pay.android.databinding;
 
@@ -23,6 +24,14 @@
  */
 public class RecyclerItemExpenseBookAccountsBinding extends ViewDataBinding {
 
+    /**
+     * Name of the layout this class binds, as the error messages give it.
+     */
+    private static final String LAYOUT_NAME = "recycler_item_expense_book_accounts";
+    /**
+     * Tag that the root of a freshly inflated row carries until it is bound.
+     */
+    private static final String LAYOUT_TAG = "layout/" + LAYOUT_NAME + "_0";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -48,9 +57,11 @@
         super(bindingComponent, root, 0);
         // Two slots: the root and the amount view.
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // Both slots are checked before the root's tag is cleared, so a refused root keeps its tag
+        // and a second attempt fails for the same stated reason.
+        this.mboundView0 = requireView(bindings, 0, "root", android.widget.LinearLayout.class);
+        this.amountTv = requireView(bindings, 1, "amount_tv", android.widget.TextView.class);
         this.mboundView0.setTag(null);
-        this.amountTv = (android.widget.TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -111,6 +122,22 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot, or fails naming the layout and the view when the slot is
+     * empty or holds a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull String name, @NonNull Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new NullPointerException("layout " + LAYOUT_NAME + " has no view for " + name + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("layout " + LAYOUT_NAME + " has " + found.getClass().getName() + " for " + name + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -142,6 +169,24 @@
         return bind(inflater.inflate(R.layout.recycler_item_expense_book_accounts, null, false), DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Explains why bind refuses a view: the tag found, the tag expected and the likely cause.
+     */
+    @NonNull
+    private static String describeTagMismatch(@NonNull View view) {
+        Object tag = view.getTag();
+        String message = "view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG + " on " + view.getClass().getName();
+        // Binding clears the root's tag, so a bound row would otherwise look like an untagged view.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound != null) {
+            return message + "; it is already bound by " + bound.getClass().getSimpleName();
+        }
+        if (tag == null) {
+            return message + "; it has no tag, so it is not a freshly inflated root of this layout";
+        }
+        return message + "; it belongs to another layout or is not the root of this one";
+    }
+
     @NonNull
     public static RecyclerItemExpenseBookAccountsBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -151,8 +196,8 @@
     public static RecyclerItemExpenseBookAccountsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root tagged "layout/recycler_item_expense_book_accounts_0" is accepted; any other
         // view throws a RuntimeException.
-        if (!"layout/recycler_item_expense_book_accounts_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException(describeTagMismatch(view));
         }
         return new RecyclerItemExpenseBookAccountsBinding(bindingComponent, view);
     }
